The collage layout, focus mode, timer and white balance can each be put back to their default here, but there is no matching way to ask which value is currently saved. Any screen that wants to restore one of them has to know the preference file, the key and the default, and then turn a raw number back into a mode itself. Please make all four saved settings readable as proper modes. A setting that was never saved, or whose stored number no longer matches a mode, should come back as the same default that its reset uses.

The four reset functions each know three things about a setting: its key, its default mode, and that it is stored as an ordinal. `resetTimerMode`, for example, stores `TimerMode.OFF.ordinal` under `VALUE_TIMER`. That knowledge only flows outward, into `setIntPref`. Nothing beside the resets turns the stored integer back into an `AspectMode`, `FocusMode`, `TimerMode` or `WhiteBalanceMode`, so a caller restoring the camera has to repeat the key, the default and the conversion. Other code in the program probably does some of that by hand already, which still has to be checked.

The risk in repeating it is that mistakes stay quiet. A mistyped key compiles and simply yields whatever fallback the caller passed. A fallback of 0 looks harmless, but it is only right if the default happens to be the first entry of its enum, and nothing in the resets promises that; they take the ordinal from a named entry such as `AspectMode.SQUARE` precisely so that position does not matter. Indexing the enum directly with a stored number would also throw if that number is out of range.

I want one typed reader per setting, placed directly after its reset: `getSavedCollageLayout`, `getSavedFocusMode`, `getSavedTimerMode` and `getSavedWhiteBalance`. Each takes only a `Context`, reads the integer with the default's ordinal as the fallback, looks it up with `entries.getOrNull`, and returns the default if the lookup gives null. Keeping the pair together means anyone changing a key or a default sees both halves at once.

The obvious alternative is a generic integer reader that mirrors `setIntPref`. It would be shorter, but it would hand the key and the fallback straight back to every caller, which is the burden I am trying to remove. A shared generic helper for the enum lookup is also possible, yet each body is only a few lines, and spelling them out keeps the key, type and default of a setting readable in one place. I also leave the default to the function instead of taking it as a parameter, because the reset already fixes what the default is and a second opinion could contradict it.

Take the timer as an example. If `VALUE_TIMER` holds 99, the present lines offer no answer at all, and a caller writing `TimerMode.entries[99]` by hand would crash, assuming the enum has fewer than a hundred entries. With the new reader, `getOrNull(99)` gives null and the result is `TimerMode.OFF`. If the key is absent, `getInt` returns `TimerMode.OFF.ordinal`, and the result is again `TimerMode.OFF`.

The normal case works the same way for the others. After `resetFocusMode`, the stored number is `FocusMode.NONE.ordinal` and `getSavedFocusMode` returns `FocusMode.NONE`. If `setIntPref` stores some other valid focus ordinal under `VALUE_FOCUS`, that entry comes back instead. The write is applied asynchronously, but `apply` updates the in-memory preferences straight away, so a read that follows a reset in the same process already sees the new value. A stale number is only interpreted and never rewritten, because a read should not have a side effect on saved settings.

Two limits remain. An ordinal that is in range but refers to a different entry after an enum is reordered cannot be detected from the integer alone, and changing the stored form would break settings people already have. A value of another type under one of these keys would still make `getInt` throw; `setIntPref` only writes integers, so I see no reason to hide that.

The tests should store a non-default ordinal through `setIntPref` with the literal key and expect that entry back. Resetting and then reading is not enough on its own, since a reader with the wrong key would return the default too and pass. Beyond that, each reader needs a case for an empty preference file, for -1 and for an index equal to the size of its `entries`, all expecting the default. The resets and `setIntPref` keep their behaviour, so existing callers notice nothing unless they adopt the new readers.

@@ -112,16 +112,60 @@
     setIntPref(context, value = AspectMode.SQUARE.ordinal, key = "VALUE_COLLAGE")
 }
 
+/**
+ * Reads the collage layout saved under the key that `resetCollageLayout` writes. Returns
+ * `AspectMode.SQUARE` when nothing is stored or the stored index matches no entry.
+ */
+fun getSavedCollageLayout(context: Context): AspectMode {
+    val defaultMode = AspectMode.SQUARE
+    val idx = context.getSharedPreferences("Rolling_Icon_SharePreference", MODE_PRIVATE)
+        .getInt("VALUE_COLLAGE", defaultMode.ordinal)
+    return AspectMode.entries.getOrNull(idx) ?: defaultMode
+}
+
 fun resetFocusMode(context: Context) {
     setIntPref(context, value = FocusMode.NONE.ordinal, key = "VALUE_FOCUS")
+}
+
+/**
+ * Reads the focus mode saved under the key that `resetFocusMode` writes. Returns
+ * `FocusMode.NONE` when nothing is stored or the stored index matches no entry.
+ */
+fun getSavedFocusMode(context: Context): FocusMode {
+    val defaultMode = FocusMode.NONE
+    val idx = context.getSharedPreferences("Rolling_Icon_SharePreference", MODE_PRIVATE)
+        .getInt("VALUE_FOCUS", defaultMode.ordinal)
+    return FocusMode.entries.getOrNull(idx) ?: defaultMode
 }
 
 fun resetTimerMode(context: Context) {
     setIntPref(context, value = TimerMode.OFF.ordinal, key = "VALUE_TIMER")
 }
 
+/**
+ * Reads the timer mode saved under the key that `resetTimerMode` writes. Returns
+ * `TimerMode.OFF` when nothing is stored or the stored index matches no entry.
+ */
+fun getSavedTimerMode(context: Context): TimerMode {
+    val defaultMode = TimerMode.OFF
+    val idx = context.getSharedPreferences("Rolling_Icon_SharePreference", MODE_PRIVATE)
+        .getInt("VALUE_TIMER", defaultMode.ordinal)
+    return TimerMode.entries.getOrNull(idx) ?: defaultMode
+}
+
 fun resetWhiteBalance(context: Context) {
     setIntPref(context, value = WhiteBalanceMode.DEFAULT.ordinal, key = "VALUE_WB")
+}
+
+/**
+ * Reads the white balance saved under the key that `resetWhiteBalance` writes. Returns
+ * `WhiteBalanceMode.DEFAULT` when nothing is stored or the stored index matches no entry.
+ */
+fun getSavedWhiteBalance(context: Context): WhiteBalanceMode {
+    val defaultMode = WhiteBalanceMode.DEFAULT
+    val idx = context.getSharedPreferences("Rolling_Icon_SharePreference", MODE_PRIVATE)
+        .getInt("VALUE_WB", defaultMode.ordinal)
+    return WhiteBalanceMode.entries.getOrNull(idx) ?: defaultMode
 }
 
 fun setIntPref(context: Context, value: Int, key: String) {
